Every WsResult.Builder reads the system clock as soon as it is created, even when the caller then supplies its own local timestamp and the reading is thrown away. Builders are made for each web-service outcome, so that work is wasted on a frequent path. The clock should be read only when no timestamp was supplied. One reading per builder should still serve every result it builds.

Today the Builder's localTs field starts from System.currentTimeMillis() in its initializer. Every new Builder therefore pays for a clock read before any with-method runs. When the caller chains withLocalTs, that reading is simply overwritten. Callers that replay or batch outcomes with a known timestamp read the clock for nothing on each result. The read itself is cheap, but it is the only non-trivial work a Builder does besides copying fields. It sits on the path that runs once per service outcome.

I want to move the clock read to the point where its value is actually needed, which is build(). There are two ways to record "not set yet". One is a separate boolean that withLocalTs flips. The other is a sentinel value in localTs. A boolean would also mean touching withLocalTs. A sentinel keeps withLocalTs exactly as it is and leaves the field a primitive long, so there is no boxing. I pick Long.MIN_VALUE as the sentinel because no real epoch-millisecond timestamp is anywhere near it. build() checks for the sentinel, reads the clock once, and stores the result back into localTs. A second build() on the same builder therefore reuses that value instead of producing a drifting timestamp. This matches the old behaviour, where every result from one builder shared one localTs.

One thing a caller would notice is when the local timestamp is taken. It is no longer the Builder's creation time. It is now the time of the first build() that finds the field unset. Builders are almost certainly created and built in the same expression, so the gap is tiny. Still, the field comment describes the old moment and has to be rewritten to say when the value is fixed now. The other edge case is withLocalTs(Long.MIN_VALUE). It now counts as unset and gets replaced by the clock, where before it was kept. I accept that, because such a timestamp is meaningless, and the sentinel's comment states it. withLocalTs called after a build() still overrides the value for later builds, as before. The public no-arg constructor used when parsing is untouched and still stamps the parse time.

Take a builder created at time 1000 and built at 1250 with no withLocalTs. The old code gives localTs 1000; the new code gives 1250. Building it again at 1400 gives 1000 in the old code and 1250 in the new one, because the first reading is kept. A builder given withLocalTs(500) yields 500 in both versions, but the new code never reads the clock for it.

A test should check several things. withLocalTs must suppress the clock entirely, so the result carries exactly the supplied value. An unset builder must get a timestamp between the moments just before and just after build(). Two builds from one unset builder must share the same localTs.

@@ -112,10 +112,17 @@
         private Integer errorType = 0;
         private String serverTs = "";
         /**
-         * Fixed when the Builder is created, not when build() runs, unless withLocalTs overrides
-         * it.
+         * Marks a local timestamp that has not been set yet. The clock is read only when build()
+         * runs without withLocalTs having supplied a value, so builders that carry their own
+         * timestamp never touch it. Passing this value to withLocalTs counts as leaving it unset.
          */
-        private long localTs = System.currentTimeMillis();
+        private static final long LOCAL_TS_UNSET = Long.MIN_VALUE;
+
+        /**
+         * Fixed by the first build() that finds it unset and shared by every later build() of
+         * this builder, unless withLocalTs overrides it.
+         */
+        private long localTs = LOCAL_TS_UNSET;
         private Integer errorCode = 0;
         private String errorMessage = "";
 
@@ -130,6 +137,10 @@
         }
 
         public WsResult build() {
+            // Read the clock lazily and keep the reading so repeated builds share it.
+            if (this.localTs == LOCAL_TS_UNSET) {
+                this.localTs = System.currentTimeMillis();
+            }
             return new WsResult(this.service, this.successful, this.errorType, this.serverTs, this.localTs, this.errorCode, this.errorMessage);
         }
 
